The evaluation list's paging is unreliable. Pull-to-refresh and load-more stop their animations at once instead of waiting for the answer. Load-more never learns that the last page was reached, so every pull asks for yet another empty page. Answers are judged against the live page counter, so a load-more answer that arrives after a refresh can replace the refreshed rows. A late error from an abandoned request still shows its toast and moves the page counter.

Only the latest request's answer should count. Refresh and load-more should end when their answer arrives. Load-more should report "no more data" once the server has none. A failed reload of an already emptied tab should show the empty view.

Today getData builds its parameters from the shared page field and the current abnormalFrom. It captures only the tab, as commentType. The success callback drops an answer when the tab has changed since the request. Otherwise it reads the live page field: when page is 1 it clears dataList, and it then appends whatever records came back. The refresh listener sets page to 1, calls getData and immediately calls finishRefresh(true). The load-more listener raises page, calls getData and immediately calls finishLoadMore(true). So the layout is idle again before any answer exists.

Several problems follow. The first is visual: the header and footer stop spinning while the request is still in flight. The second is worse. Because the layout is idle right away, the user can pull to refresh while a load-more is still pending. Take tab 1 with page 2 requested by load-more, then a refresh that sets page to 1. If the page-1 answer lands first, it clears the list and adds page 1. When the page-2 answer lands, the tab check passes because the tab is the same. The callback sees page equal to 1, clears the list again and adds only page 2's rows. The screen then shows page 2 alone, and the next load-more asks for page 2 again, which duplicates rows. The tab check cannot catch this. It also misses a quick switch from tab 1 to tab 0 and back to 1, where an answer for the first tab-1 request passes as current.

The error path has the same blind spot in a stronger form. onTransformError does no staleness check at all. It calls loading(false), toasts the message and decrements page whenever page is above 1. Suppose the user leaves tab 1 while its page 3 is loading, then scrolls tab 0 to page 2. If the old page-3 request now fails, the toast shows for a tab the user no longer sees, and page drops from 2 to 1. The next load-more on tab 0 then asks for page 2 a second time.

The third problem is that nothing ever marks the end of the data. When the last page comes back short, the callback appends it and shows the list, but load-more stays armed. Each further pull raises page, fetches an empty page and leaves the list alone. Nothing stops it.

I considered patching each symptom separately: capture the page next to commentType, move the finish calls into the callback, and add a check to the error path. Capturing the page alone does not solve ordering, though. Two requests for the same tab can both look legitimate, and only "is this the newest request" answers the question. So I give every request a sequence number. A new field requestSeq counts up in getData. The callback keeps its own requestId and requestPage, and any answer whose requestId is no longer requestSeq is dropped, success and error alike. Every tab switch goes through getData, so this replaces the commentType comparison entirely, and I drop that capture. abnormalFrom at answer time is still the tab the request was made for, because any switch would have made the answer stale. I fix the comment beside setType to say so. The parameter for pageNum now comes from requestPage, which equals page at that moment, so the request on the wire is unchanged.

With stale answers gone, the animations can wait for the answer. The listeners no longer call finishRefresh or finishLoadMore. The newest answer calls both, on success and on failure. SmartRefreshLayout ignores a finish for an animation that is not running, and calling both matters when a refresh overtakes a pending load-more: the overtaken request never finishes, so the survivor must end the footer too. Otherwise the footer would stay stuck in its loading state.

For the end of data, the callback counts the records it received. An answer with fewer than pagesize rows is the last page. The body's data object probably also carries a page count in a pages field, as paged results of this shape usually do. I read it with optInt and a fallback of -1, so an absent field changes nothing. When the count is present and requestPage has reached it, that is also the end. An answer without a data key counts as zero records and so also ends the data. In that case the layout gets finishLoadMoreWithNoMoreData, which is in the same 1.1-style API the file already uses through OnLoadMoreListener and finishLoadMore. Otherwise it gets finishLoadMore(true).

The no-more state has to be lifted again whenever the list starts over. Refresh and both tab cases did the same two steps, page = 1 then getData. I put those into a small reload method that also calls setNoMoreData(false), and the three places call it. The first load in initView keeps calling getData directly with whatever page the base class starts with, as its comment says. The no-more state starts cleared anyway, so nothing there needs reloading.

Failure handling goes into one helper, failRequest. It finishes both animations with false and steps page back to requestPage minus one when requestPage is above 1. That keeps today's rule: a failed page 3 leaves the counter at 2, so the next pull asks for 3 again, and a failed page 1 stays at 1. Only the newest request ever gets here, and for it page equals requestPage. So this is the same as today's decrement without reading a counter that something else may have moved. The catch block and onTransformError both call it.

Visibility also moves into a helper, showListOrEmpty. It shows the empty view exactly when dataList is empty, following the whole list, not the last page. The success path and the catch block already used this rule. onTransformError now uses it too. The reason is a tab switch: it clears the list at once, and if the reload then fails, the old code left the recycler visible and blank. Now it shows the empty view. A failed refresh with rows still on screen keeps them visible, because the list was never cleared for it.

Some edge cases need checking. A JSONException on page 1 happens after the clear, since the clear comes before parsing, so the catch shows the empty view and finishes both animations with false. For a body with zero pages, requestPage 1 is at least 0, so the end is marked, which is right for an empty result. The loading dialog is only dismissed by the newest answer. That matches today's handling of successful answers for the tab that was left, and the newest request always calls loading(false) itself. The ButterKnife binding still calls onViewClicked with the same signature, and no public member changes. A test that opens the activity keeps working.

Now the refresh-during-load-more example under the new lines. Load-more sends page 2 with requestId 5, then refresh sends page 1 with requestId 6. Whichever order the answers arrive in, the page-2 answer finds requestSeq at 6 and is dropped. The list holds page 1, the header stops when that answer lands, and page stays 1. Under the present lines the same order could leave page 2's rows alone on screen. For the end of data: a page that returns fewer rows than pagesize now puts the footer into its no-more state, and further pulls send nothing. Today each pull raises page and fetches an empty page.

A test should pin down four things. An answer arriving after a newer request leaves dataList untouched. A short page marks no more data, and a later refresh or tab switch clears that mark. A stale error neither toasts nor changes page. A failed reload after a tab switch shows the empty view.

The class comment gets one sentence saying that only the latest answer is used and that load-more stops at the end of the data. The listener comments now describe the animations ending when the answer arrives.

@@ -3,8 +3,9 @@
  * fetches them page by page into one shared list. abnormalFrom holds the current tab and is sent
  * as commentType. The inherited page counter is reset to 1 on pull-to-refresh or a tab switch and
  * raised by load-more. getData's callback replaces the list on page 1 and appends to it on later
- * pages, then shows either the list or the empty view. Tapping a row opens EvluateDetailActivity
- * with that record's code and the current tab.
+ * pages, then shows either the list or the empty view. Only the answer to the latest request is
+ * used, and load-more stops once the server has no further page. Tapping a row opens
+ * EvluateDetailActivity with that record's code and the current tab.
  */
 package com.lanvalor.ntocc.activity.user;
 
@@ -74,6 +75,12 @@
      */
     private int abnormalFrom = 1;
 
+    /**
+     * Number of the latest request made by getData. An answer that carries an older number was
+     * overtaken by a refresh, a tab switch or another page, and is dropped.
+     */
+    private int requestSeq = 0;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,10 +120,9 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout layout) {
                 // Resetting to page 1 makes the callback clear the list before adding the answer,
-                // so refresh replaces the rows instead of appending.
-                page = 1;
-                getData();
-                refreshLayout.finishRefresh(true);
+                // so refresh replaces the rows instead of appending. The header keeps spinning
+                // until that answer arrives.
+                reload();
             }
         });
 
@@ -124,10 +130,10 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout layout) {
                 // The page is advanced before the request; on failure the callbacks step it back,
-                // so the same page is asked for again.
+                // so the same page is asked for again. The footer keeps loading until the answer
+                // arrives.
                 page += 1;
                 getData();
-                refreshLayout.finishLoadMore(true);
             }
         });
 
@@ -135,83 +141,125 @@
 
     private void getData() {
         loading(true);
+        // Each request takes a new number and remembers the page it asks for, so its answer is
+        // judged against the state it was made for and not against the live page counter.
+        requestSeq += 1;
+        final int requestId = requestSeq;
+        final int requestPage = page;
         HashMap<String, String> params = new HashMap<>();
-        params.put("pageNum", page + "");
+        params.put("pageNum", requestPage + "");
         params.put("pageSize", pagesize + "");
         params.put("commentType", abnormalFrom + "");
-        // Captures the tab this request was made for, so the callback can compare it with the tab
-        // that is current when the answer arrives.
-        final int commentType = abnormalFrom;
         OkgoUtils.get(HttpPath.mine_pingjia, params, new MyStringCallback() {
             @Override
             public void onTransformSuccess(String s) {
-                // A late answer for the tab that was left is not this tab's list.
-                if (commentType != abnormalFrom) {
+                // A late answer, overtaken by a newer request of either tab, is not this list.
+                if (requestId != requestSeq) {
                     return;
                 }
                 loading(false);
                 try {
-                    refreshLayout.finishRefresh(true);
-                    refreshLayout.finishLoadMore(true);
                     // Clearing only when the answer arrives keeps the old rows visible while page
                     // 1 loads; a tab switch, by contrast, clears at once.
-                    if (1 == page) {
+                    if (1 == requestPage) {
                         dataList.clear();
                     }
 
                     // Stays empty when the body has no data key, so a page-1 answer without data
                     // leaves an empty list and shows the empty view.
                     List<MinePingBean.DataBean.RecordsBean> newList = new ArrayList<>();
+                    // Stays -1 while the body gives no page count.
+                    int pages = -1;
                     JSONObject jsonObject = new JSONObject(s);
                     if (jsonObject.has("data")) {
                         // Throws JSONException if data is not an object or records is missing,
                         // which sends control to the catch below.
-                        JSONArray arrayDATA = jsonObject.getJSONObject("data").getJSONArray("records");
+                        JSONObject data = jsonObject.getJSONObject("data");
+                        pages = data.optInt("pages", -1);
+                        JSONArray arrayDATA = data.getJSONArray("records");
                         newList = new Gson().fromJson(arrayDATA.toString(), new TypeToken<List<MinePingBean.DataBean.RecordsBean>>() {
                         }.getType());
                     }
 
-                    if (newList != null && newList.size() > 0) {
+                    int received = newList == null ? 0 : newList.size();
+                    if (received > 0) {
                         dataList.addAll(newList);
                     }
 
-                    // Visibility follows the whole list, not just this page, so an empty later
-                    // page keeps the earlier rows shown.
-                    if (dataList.size() > 0) {
-                        layNoData.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
+                    // The last page is reached when the answer holds less than a full page, or
+                    // when the body's page count says this page is the last one.
+                    boolean noMoreData = received < pagesize || (pages >= 0 && requestPage >= pages);
+                    // Both are finished, since this answer may have overtaken a pending refresh
+                    // or load-more whose own answer is now dropped.
+                    refreshLayout.finishRefresh(true);
+                    if (noMoreData) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
                     } else {
-                        layNoData.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
+                        refreshLayout.finishLoadMore(true);
                     }
-                    // abnormalFrom equals commentType here because of the check at the top of the
-                    // callback.
+
+                    showListOrEmpty();
+                    // abnormalFrom is still the tab of this request: every tab switch makes a new
+                    // request, which would have made this answer stale.
                     pingJiaAdapter.setType(abnormalFrom);
                     pingJiaAdapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // Page 1 has already cleared the list, so the views must follow it.
-                    layNoData.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
-                    recyclerView.setVisibility(dataList.isEmpty() ? View.GONE : View.VISIBLE);
+                    showListOrEmpty();
                     pingJiaAdapter.notifyDataSetChanged();
                     // The page that failed is asked for again by the next load-more.
-                    if (page > 1) {
-                        page -= 1;
-                    }
+                    failRequest(requestPage);
                 }
             }
 
             @Override
             public void onTransformError(ErrorBean e) {
+                // An overtaken request neither reports its error nor touches the page counter.
+                if (requestId != requestSeq) {
+                    return;
+                }
                 loading(false);
                 toast(e.msg);
-                // Only later pages are stepped back: a failed page 3 sets page to 2, so the next
-                // load-more asks for 3 again, while a failed page 1 stays at 1.
-                if (page > 1) {
-                    page -= 1;
-                }
+                // A tab switch has already emptied the list, so a failed reload shows the empty
+                // view, while a failed refresh keeps the rows it had.
+                showListOrEmpty();
+                failRequest(requestPage);
             }
         });
+    }
+
+    /**
+     * Reloads the current tab from page 1 and lets load-more run again after an earlier end of
+     * data.
+     */
+    private void reload() {
+        page = 1;
+        refreshLayout.setNoMoreData(false);
+        getData();
+    }
+
+    /**
+     * Shows the list when it holds rows and the empty view otherwise. It follows the whole list,
+     * not just the last page, so an empty later page keeps the earlier rows shown.
+     */
+    private void showListOrEmpty() {
+        boolean empty = dataList.isEmpty();
+        layNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Ends the header and footer animations after a failed answer to the latest request. Only
+     * later pages are stepped back: a failed page 3 sets page to 2, so the next load-more asks for
+     * 3 again, while a failed page 1 stays at 1.
+     */
+    private void failRequest(int requestPage) {
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+        if (requestPage > 1) {
+            page = requestPage - 1;
+        }
     }
 
     @OnClick({R.id.img_back, R.id.txt_tousu_my, R.id.txt_tousu_other})
@@ -223,8 +271,7 @@
                 finish();
                 break;
             case R.id.txt_tousu_my:
-                // Set before getData so that the request and its captured commentType use the new
-                // tab.
+                // Set before reload so that the request uses the new tab.
                 abnormalFrom = 1;
                 txtTousuMy.setBackgroundResource(R.drawable.bg_tousu_my);
                 txtTousuOther.setBackgroundResource(R.drawable.bg_tousu_other_no);
@@ -235,8 +282,7 @@
                 // the previous tab can't be shown or tapped while the new tab loads.
                 dataList.clear();
                 pingJiaAdapter.notifyDataSetChanged();
-                page = 1;
-                getData();//刷新数据
+                reload();//刷新数据
                 break;
             case R.id.txt_tousu_other:
                 abnormalFrom = 0;
@@ -247,8 +293,7 @@
 
                 dataList.clear();
                 pingJiaAdapter.notifyDataSetChanged();
-                page = 1;
-                getData();//刷新数据
+                reload();//刷新数据
                 break;
         }
     }
